VideoQualityRemovedSerializer always reads and writes the removed quality with the one serializer it builds for itself, so a caller who needs the quality in another form has to reimplement the whole event serializer. Let callers obtain a variant through VideoQualityRemovedSerializer.withQualitySerializer, passing their own VideoQuality serializer, which is then used in both directions. The surrounding structure, its name and its required videoQuality element stay the same. A serializer that declares itself nullable must be refused with an IllegalArgumentException, because the event needs a quality. INSTANCE must keep behaving exactly as it does today.

The event is a structure with a single element, so nearly everything interesting about its serialized form is decided by whatever handles the VideoQuality inside it. Today that choice is fixed. The decoding call constructs a SealedSerializer for VideoQuality in its argument list, and the encoding call constructs an identical one. The constructor is private and takes nothing, and INSTANCE is the only object the class creates, so a caller has no point at which to say anything about the quality.

That matters when someone wants the quality in a different shape, for instance as a short identifier in place of whatever the default produces. The envelope is perfectly good for them: the descriptor registers videoQuality as element 0 of 1 and marks it as required, and the index loop and the mask do not care how the element is encoded. Still, they would have to copy all of it to replace one argument. The gap is narrow, and I want the option to be equally narrow.

I give the serializer an instance field holding an optional VideoQuality serializer, and a static factory that returns a variant with that field set. INSTANCE passes null, which stands for the default. A small private method then answers the question of which serializer handles the element, and both directions ask it. This also removes the duplicated construction, so reading and writing cannot drift apart and pick different serializers for the same object.

I consider adding overloads of deserialize and write that take the quality serializer as an extra argument, and decide against it. The kotlinx.serialization library works with a KSerializer object and calls its two standard methods, so an extra parameter would be unreachable once the event serializer is handed to a format. A configured object can go wherever INSTANCE goes. A mutable setting on INSTANCE would be worse still, since one caller's choice would change the output for everybody else who uses it.

Take a caller's serializer that writes a quality as the string "720p". With the present lines there is no way to supply it, and the encoding call uses its own SealedSerializer regardless. With the new lines, a variant made from that serializer hands it to encodeSerializableElement at index 0, so a JSON format should produce an object whose videoQuality is "720p". Reading that object through the same variant passes the string to the caller's serializer, and the resulting quality goes into the event. INSTANCE, given the same event, still builds the SealedSerializer with the same three arguments as before.

Nullability needs a decision. The element is registered as required, and the mask only records that index 0 has been read; it says nothing about the value that came back. A serializer that may return null would set the bit and still leave no quality for the event. Java's generics do not help, because a nullable Kotlin serializer can look like an ordinary KSerializer of VideoQuality from this side. Its descriptor does tell, so the factory checks isNullable and throws IllegalArgumentException. If the descriptor's serial name is "Quality?", the message ends with that name, and the mistake surfaces at configuration time instead of in the middle of a decode.

The default must not move in timing either. It would be tempting to build the SealedSerializer in the constructor and keep it, but INSTANCE is created during class initialisation, before the static block assigns the descriptor. Doing more work at that moment could bring initialisation-order trouble for no benefit to this feature. So the null field stays null, and the helper constructs the default at the point of use, as the two calls do now. The constructor only stores its argument.

The descriptor remains shared by INSTANCE and every variant. It carries the event's serial name and the element's name and required flag, none of which depends on how the quality is encoded. The consequence is that nothing in the structure announces which quality serializer produced it. Data written by a variant is meant to be read by a variant with a matching serializer, and INSTANCE will probably fail on a form it does not know. I put that into the method's documentation, since a caller cannot infer it from the signature.

Two pieces of the header comment also need attention. It says outright that the element is handled by a SealedSerializer, which holds only for INSTANCE once variants exist. I make that sentence neutral and add a short paragraph on who handles the quality in each case. The rest of the description, from the index loop to the unconditional write, remains accurate for both kinds of object.

Tests should pin down a round trip through a variant with a recognisable custom form, checking that the supplied serializer is used in both directions and that the element keeps the name videoQuality. A second test should show that a nullable serializer is refused by the factory. A third should create a variant first and then compare INSTANCE's output with its established form, proving that configuration does not leak. It is also worth confirming that an empty structure is still rejected through a variant, because a custom quality serializer must not make the element optional.

@@ -1,10 +1,14 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a one-element structure whose only element,
- * videoQuality at index 0, is a VideoQuality handled by a SealedSerializer. deserialize reads the
+ * videoQuality at index 0, is a VideoQuality with its own serializer. deserialize reads the
  * indices the decoder reports until -1. It decodes the element when index 0 appears, records it in
  * a bit mask, and builds the event only if the mask equals 1. Any other index goes to the
  * invalid-index handler. write emits the element unconditionally and closes the structure, and
  * both sides use a descriptor built once at class load.
+ *
+ * INSTANCE handles the quality with a SealedSerializer. withQualitySerializer gives a variant that
+ * hands the quality to a serializer chosen by the caller, in both directions. The structure around
+ * the quality and its descriptor are the same for all of them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,10 +29,32 @@
 import unnamed.LibraryBridge;
 
 public final class VideoQualityRemovedSerializer implements KSerializer {
-    public static final VideoQualityRemovedSerializer INSTANCE = new VideoQualityRemovedSerializer();
+    public static final VideoQualityRemovedSerializer INSTANCE = new VideoQualityRemovedSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Chosen by the caller of withQualitySerializer. Null stands for the default SealedSerializer.
+    private final KSerializer<VideoQuality> customQualitySerializer;
 
-    private VideoQualityRemovedSerializer() {
+    private VideoQualityRemovedSerializer(final KSerializer<VideoQuality> customQualitySerializer) {
+        this.customQualitySerializer = customQualitySerializer;
+    }
+
+    /**
+     * Returns a serializer for the same event that reads and writes the videoQuality element with
+     * the given serializer. INSTANCE is not affected.
+     *
+     * The structure does not record which quality serializer was used, so data written by the
+     * returned serializer has to be read with a matching one.
+     *
+     * @param qualitySerializer handles the quality in both directions, must not be null
+     * @throws IllegalArgumentException if the given serializer is declared nullable
+     */
+    public static VideoQualityRemovedSerializer withQualitySerializer(final KSerializer<VideoQuality> qualitySerializer) {
+        SerialDescriptor qualityDesc = qualitySerializer.getDescriptor();
+        // The seen mask only tells that the element was read, not that it held a quality.
+        if(qualityDesc.isNullable()) {
+            throw new IllegalArgumentException("videoQuality is required, its serializer must not be nullable: " + qualityDesc.getSerialName());
+        }
+        return new VideoQualityRemovedSerializer(qualitySerializer);
     }
 
     @Override
@@ -52,7 +78,7 @@
             else {
                 // Non-nullable decode. The earlier value is handed in as the previous value if
                 // index 0 repeats.
-                videoQuality = compositeDecoder.decodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                videoQuality = compositeDecoder.decodeSerializableElement(serialDesc, 0, this.qualitySerializer(), videoQuality);
                 seenFields |= 1;
             }
         }
@@ -80,8 +106,17 @@
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // Always written, which matches the decoder's requirement that element 0 be present.
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.getVideoQuality());
+        compositeEncoder.encodeSerializableElement(serialDesc, 0, this.qualitySerializer(), value.getVideoQuality());
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    // Picks the serializer of element 0 for both directions. The default is built on use, because
+    // INSTANCE is created while this class is still being initialized.
+    private KSerializer<VideoQuality> qualitySerializer() {
+        if(this.customQualitySerializer != null) {
+            return this.customQualitySerializer;
+        }
+        return new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]);
     }
 
     static {
